Whenever the band reports its notification settings, a brand-new Ancs object is built from the eight values and the old one is thrown away. These reports come in over Bluetooth on a receive path. The holder should be able to take a fresh report in place, keeping the same argument order. It should also tell the caller whether anything actually changed, so repeated identical reports cost almost nothing.

Today the holder offers two ways to fill its flags. The eight-argument constructor sets all of them at once, in the order phone, mes, qq, wechat, loss, wrist, facebook, whatapp. Otherwise there are eight separate setters. The adapter receives the device's settings packet and does `adapter.ancs = new Ancs(b[1], ..., b[8])`. Every packet therefore allocates a new object, even when the band repeats exactly the state already stored. Anything that reacts to that report, such as refreshing toggles or re-serialising the holder, probably cannot tell a real change from a repeat without comparing all eight getters itself. The adapter's reference is also replaced. Any code that grabbed the old instance, probably the screens that flip toggles through setters, ends up holding a stale object.

I want a single bulk update that overwrites all eight flags in place. It returns true only when at least one stored value differs from the incoming one. Calling the eight setters one by one would avoid the allocation, but it would not say whether anything moved. It would also invite the same argument-order mistakes the constructor comment already warns about. So the new method takes exactly the constructor's order. The constructor then delegates to it, which leaves one place where argument positions map to fields.

The method is final because the constructor calls it. A subclass override must not run against a half-built object. The comparison is done before any assignment. Otherwise a change in the first flag could be masked by overwriting it before it is compared. Values are still stored exactly as given, with no clamping to 0 or 1, which matches the class's existing promise. No fields are added, so the serialized form is unchanged. The getters and setters are untouched, so every existing caller behaves as before. The new-instance path through the constructor still yields the same eight values in the same fields. The comment on the capitalised LossEnable field says callers reach it only through getLossEnable and setLossEnable. That stops being true, so it has to mention the bulk update as well. The constructor comment gains a note that the bulk update shares its order.

Take a holder from `new Ancs()`, where all flags are 0, and call the update with 1, 1, 0, 0, 1, 0, 1, 1. Phone, mes, loss, facebook and whatapp become 1, the rest stay 0, and it returns true. Calling it again with the same eight values returns false and assigns the same values back, with no allocation. The present code would have produced a second object for that repeat. If only the last argument changes to 0, the method returns true and getWhatappEnable gives 0.

A test should pin down several things. A repeat returns false. A change in any single position, first through eighth, returns true. Out-of-range values such as 2 are stored and reported unchanged. An instance from the eight-argument constructor returns the same getter values as before.

@@ -14,8 +14,8 @@
     private int qqEnable;
     private int wechatEnable;
     /**
-     * The field name is capitalised, but callers only reach it through getLossEnable and
-     * setLossEnable, so the spelling never shows outside.
+     * The field name is capitalised, but callers only reach it through getLossEnable,
+     * setLossEnable and setAll, so the spelling never shows outside.
      */
     private int LossEnable;//防丢使能
     private int wristEnable;
@@ -48,17 +48,36 @@
 
     /**
      * The argument order is fixed as phone, mes, qq, wechat, loss, wrist, facebook, whatapp. All
-     * eight are int, so swapping two still compiles and silently sets the wrong flags.
+     * eight are int, so swapping two still compiles and silently sets the wrong flags. setAll
+     * takes the same order.
      */
     public Ancs(int phoneEnable, int mesEnable, int qqEnable, int wechatEnable, int lossEnable, int wristEnable,int facebookEnable,int whatappEnable) {
+        setAll(phoneEnable, mesEnable, qqEnable, wechatEnable, lossEnable, wristEnable, facebookEnable, whatappEnable);
+    }
+
+    /**
+     * Overwrites all eight flags in place, in the same argument order as the eight-argument
+     * constructor, so a fresh device report can be taken without allocating a new holder.
+     * Returns true when at least one flag differs from the value stored before the call.
+     */
+    public final boolean setAll(int phoneEnable, int mesEnable, int qqEnable, int wechatEnable, int lossEnable, int wristEnable, int facebookEnable, int whatappEnable) {
+        boolean changed = this.phoneEnable != phoneEnable
+                || this.mesEnable != mesEnable
+                || this.qqEnable != qqEnable
+                || this.wechatEnable != wechatEnable
+                || this.LossEnable != lossEnable
+                || this.wristEnable != wristEnable
+                || this.facebookEnable != facebookEnable
+                || this.whatappEnable != whatappEnable;
         this.phoneEnable = phoneEnable;
         this.mesEnable = mesEnable;
         this.qqEnable = qqEnable;
         this.wechatEnable = wechatEnable;
         this.LossEnable = lossEnable;
         this.wristEnable = wristEnable;
-        this.facebookEnable=facebookEnable;
-        this.whatappEnable=whatappEnable;
+        this.facebookEnable = facebookEnable;
+        this.whatappEnable = whatappEnable;
+        return changed;
     }
 
 
